Files saved as UTF-32 come out garbled when the editor reads them. Byte order mark detection only knows UTF-8 and the two UTF-16 forms. A little-endian UTF-32 file is taken for UTF-16LE, because its mark begins with the same two bytes. That leaves stray NUL characters between every letter. A big-endian UTF-32 file matches no mark at all and is decoded as UTF-8. The formatter, the DOM manager and search all read files through this helper, so it should recognise both UTF-32 marks and decode such files correctly. Every other input must be read exactly as it is today.

The stream path works like this. `createReader(InputStream)` wraps the input in a `BufferedInputStream` if needed and asks `getBOMEncoding` for an encoding. `getBOMEncoding` tries the UTF-8, UTF-16LE and UTF-16BE marks in that order through `startsWith`. `startsWith` marks the stream, reads as many bytes as the mark has, and resets on a mismatch. On a match it leaves the bytes consumed. If no mark matches, the reader falls back to `UTF8`. Several parts of the program go through this method to open files: the code formatter, the DOM manager, the reference utilities and the search matcher. Whatever it decides is how those files get read.

The gap is UTF-32. Its marks are 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. Neither is known to `getBOMEncoding`. Take a little-endian file holding "<", which is FF FE 00 00 3C 00 00 00. Today the UTF-8 check fails at the first byte and the stream is reset. The UTF-16LE check then matches FF FE. The reader receives 00 00 3C 00 00 00 as UTF-16LE and produces U+0000, '<', U+0000. Every real character ends up separated by NULs. The same text in big-endian, 00 00 FE FF 00 00 00 3C, matches nothing, because the UTF-16BE check reads 00 where it wants FE. It is then decoded as UTF-8. The FE and FF bytes are not valid UTF-8, so they become replacement characters, and the NULs stay as they are.

The fix belongs in `getBOMEncoding`, next to the existing checks, with two new mark tables and two new encoding names. I keep the file's convention of java.io canonical names rather than the nio ones. The existing constants are `UTF8` and `UnicodeLittleUnmarked`, so the UTF-32 names are `UTF_32BE` and `UTF_32LE`. The platform's UTF-32 charsets carry these as aliases, so `InputStreamReader` accepts them. I use the explicit-endian charsets and not plain `UTF_32`, because the mark has already been consumed when the reader is built. A charset that expects to see the mark would have nothing to read, which is the same reason the UTF-16 entries are the "Unmarked" variants.

Order is the only subtle part. The UTF-32LE mark starts with the UTF-16LE mark, so the longer check has to run first. Otherwise the two-byte match wins and consumes FF FE, and the UTF-32LE case behaves as it does today. The UTF-32BE mark starts with 00 00, which no other mark shares, so its position does not matter. I put it last so the common marks are still tried first. UTF-8 stays the first check, as it is now.

The ordering creates one ambiguity. A UTF-16LE file whose first character after the mark is U+0000 also begins FF FE 00 00, and it will now be read as UTF-32LE. Detectors generally resolve this the same way, because a source file opening with a NUL is not realistic. I state the trade-off in a comment beside the checks so nobody later "fixes" the order.

I also checked that the longer probe does not disturb the UTF-16 cases. For "A" in UTF-16LE, FF FE 41 00, the UTF-32LE probe reads FF, FE, then 41. The third byte is not 00, so it resets to the mark and returns false. The UTF-16LE check then matches as before, and the reader sees 41 00. The mark limit passed to `mark` is the mark length, four here, and the probe never reads past it, so the reset stays valid on a `BufferedInputStream`.

Short streams need a look because of the `available()` guard in `startsWith`. A stream of exactly FF FE, an empty UTF-16LE file, has fewer than four bytes available. The UTF-32LE check returns false without reading anything, and the UTF-16LE check still matches. A three-byte UTF-8 mark is handled by its own check, which runs first. A stream whose bytes have not arrived yet can still miss a mark, as it already can today. That weakness is unchanged and outside this feature.

`guessEncodingType` and `createReader(String)` do not need changes. A string starting with U+FEFF always encodes to EF BB BF under UTF-8, and that check runs first. So the string path only ever returns the UTF-8 name and then decodes its own UTF-8 bytes through the stream path. Adding UTF-32 probes there would be dead code. The only visible change for callers is that streams starting with a UTF-32 mark now decode to the intended text, with the four mark bytes dropped. All other inputs reach exactly the same results as before.

Beyond the detection itself, I update the class comment and the comment in `createReader(InputStream)` to say which marks are recognised. I also add a short explanation to the order comment in `getBOMEncoding`, so that none of these comments leave UTF-32 out.

A test should cover several cases. FF FE 00 00 3C 00 00 00 must read as "<". 00 00 FE FF 00 00 00 3C must read as "<". FF FE 41 00 must still read as "A" through UTF-16LE. FE FF 00 41 must still read as "A" through UTF-16BE. EF BB BF 41 must read as "A". A stream with no mark must still be decoded as UTF-8. The ambiguous FF FE 00 00 input deserves a test as well, to pin the documented choice of UTF-32LE.

@@ -10,6 +10,7 @@
 
 /**
  *         This class is used to get Encoding type from BOM in the stream.
+ *         UTF-8, UTF-16 and UTF-32 marks in either byte order are recognised.
  *         This is the canonical encoding type as expected by InputStreamReader.
  * 
  */
@@ -22,12 +23,29 @@
 
     public static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
 
+    /**
+     * UTF-32 little-endian mark. Its first two bytes equal {@link #UTF16LE_BOM},
+     * so it must be checked before the UTF-16LE mark.
+     */
+    public static final byte[] UTF32LE_BOM = { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 };
+
+    /**
+     * UTF-32 big-endian mark.
+     */
+    public static final byte[] UTF32BE_BOM = { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF };
+
     // Canonical encodings
     public static final String UTF8_CANONICAL_ENCODING = "UTF8"; //$NON-NLS-1$
 
     public static final String UTF16LE_CANONICAL_ENCODING = "UnicodeLittleUnmarked"; //$NON-NLS-1$
 
     public static final String UTF16BE_CANONICAL_ENCODING = "UnicodeBigUnmarked"; //$NON-NLS-1$
+
+    // The explicit-endian UTF-32 forms are used because the mark is already
+    // consumed when the reader is created.
+    public static final String UTF32LE_CANONICAL_ENCODING = "UTF_32LE"; //$NON-NLS-1$
+
+    public static final String UTF32BE_CANONICAL_ENCODING = "UTF_32BE"; //$NON-NLS-1$
 
     /**
      * Returns the canonical Java encoding type of a stream if it starts with a
@@ -44,12 +62,20 @@
 
         // Each failed startsWith resets the stream, so the next check reads from the same start. A
         // match leaves the BOM consumed, so the reader never sees it.
+        // The UTF-32LE mark begins with the UTF-16LE mark, so the longer one is checked first.
+        // A UTF-16LE text whose first character after the mark is U+0000 is therefore read as
+        // UTF-32LE; such a text is not a sensible source file. The UTF-32BE mark starts with
+        // bytes no other mark shares, so its place in the order does not matter.
         if (startsWith(in, UTF8_BOM)) {
             encoding = UTF8_CANONICAL_ENCODING;
+        } else if (startsWith(in, UTF32LE_BOM)) {
+            encoding = UTF32LE_CANONICAL_ENCODING;
         } else if (startsWith(in, UTF16LE_BOM)) {
             encoding = UTF16LE_CANONICAL_ENCODING;
         } else if (startsWith(in, UTF16BE_BOM)) {
             encoding = UTF16BE_CANONICAL_ENCODING;
+        } else if (startsWith(in, UTF32BE_BOM)) {
+            encoding = UTF32BE_CANONICAL_ENCODING;
         }
 
         return encoding;
@@ -150,7 +176,8 @@
         }
         
 
-        // get encoding
+        // get encoding: a UTF-8, UTF-16 or UTF-32 mark in either byte order
+        // selects the matching charset, anything else is read as UTF-8.
         String encoding = getBOMEncoding(in);
 
         // construct reader
